Reading lines from a buffered source has no upper bound on line length. When the stream never produces a line break, the reader keeps pulling everything into memory until the source ends, and only then fails. A peer that streams endless bytes without "\n" can therefore exhaust memory. Callers need a way to say how long a line may be. Reading should stop once that many bytes have gone by without a break, and should fail with the usual "\n not found" error. The byte search also needs to accept a range, so it can stop early. Existing calls must behave exactly as they do today.

Today `readUtf8Line()` starts by calling `indexOf((byte) 10)`. That method is a single deeply nested loop. It scans every segment of the buffer, and if it finds nothing it sets `fromIndex = buffer.size` and calls `source.read(buffer, 2048)` again. It returns -1 only when the source reports end of stream. Nothing in that loop looks at how much has already been buffered, so a line with no terminator is read in full before `readUtf8Line` can say anything. Only after that does it build the 32-byte hex preview and throw `EOFException("\\n not found: size=... content=...")`. For a local file that is acceptable. For any source fed by someone else, it means unbounded buffering.

The root cause sits in `indexOf`, not in `readUtf8Line`. A line limit is only useful if the search itself can stop once it has looked at enough bytes. So the real work is to give the search a range, meaning a start index and an exclusive end index. The search must stop pulling from the source once the buffer already covers that end. Then `readUtf8Line` can ask for a bounded search.

I will keep `indexOf(byte)` with its current signature and behaviour, but make it delegate to a new `indexOf(byte b, long fromIndex, long toIndex)` with `0` and `Long.MAX_VALUE`. The new overload checks `closed` first, exactly as the old method did: `failState("closed")` and then return 0. It then validates the range. The old code already had a `failArgument("fromIndex < 0")` branch, but it could never be reached because `fromIndex` was always internal. Now the bounds come from callers, so I check both `fromIndex < 0` and `toIndex < fromIndex` and report them through `Checks3.failArgument`, following the existing pattern.

The loop in the new overload is much flatter than the old one. It searches what is buffered, limited to `[fromIndex, min(toIndex, buffer.size))`. On a miss, it returns -1 right away if the buffer already reaches `toIndex`. Otherwise it reads another chunk and searches only the new bytes by moving `fromIndex` up to the previous size. That keeps the property the old comment describes: data already searched is not searched again. A `read` that returns -1 still ends the search with -1, as before. A read that adds zero bytes loops again, which is also what the old `do … while (source.read(...) != -1)` did.

The segment walk moves into a private static helper, `indexOfInBuffer`. It never reads from the source. It walks the segments from `buffer.head`, keeping an absolute `offset`. In each segment it computes a start of `pos + max(0, fromIndex - offset)` and clamps the stop to `min(limit, pos + (end - offset))`. It returns `offset + i - pos` on a hit, the same formula the old code used. It stops either when `offset` reaches `end` or when it comes back around to the head. An empty buffer (`head == null`) or an empty window returns -1 at once. I chose absolute indices over the old "subtract segment size from fromIndex" bookkeeping because the end bound has to be absolute anyway. Mixing the two styles is where off-by-one errors tend to creep in.

For lines, `readUtf8Line()` keeps its name and behaviour and delegates to a new public `readUtf8Line(long limit)` with `Long.MAX_VALUE`. Callers have to call the new method by name, so it is the one public addition besides the `indexOf` overload. Here `limit` counts the bytes of the line itself, without the "\n" or "\r\n" that ends it. A negative limit is rejected through `Checks3.failArgumentWithValue("limit < 0: ", limit)`, mirroring how `request` reports a negative `byteCount`.

Inside it, the scan length is `limit + 1`. A line of exactly `limit` bytes followed by "\n" has its terminator at index `limit`, so the search window has to include that index. `Long.MAX_VALUE` is special-cased so the `+ 1` cannot overflow. This case is the "no limit" path, and it then runs exactly the old unbounded search.

The awkward case is "\r\n". A line of exactly `limit` bytes followed by "\r\n" has its "\r" at index `limit` and its "\n" at `limit + 1`, just outside the window. Without special handling, a perfectly legal CRLF line of maximum length would be rejected. When the bounded search misses, I therefore `request(scanLength + 1)` and check for `13` at `scanLength - 1` and `10` at `scanLength`. If both are there, I consume the line as if the newline had been found at `scanLength`. This costs at most one extra byte of lookahead, so the bound still holds.

Consuming a line is now needed in two places, so the existing logic moves into a `readLine(buffer, newline)` helper without changing its rules. If the newline sits at index 0 or the byte before it is not 13, it reads `newline` bytes and skips 1. Otherwise it reads `newline - 1` bytes and skips 2. The hex preview code that builds a 32-byte `prefix` out of shared `Segment` copies also moves, unchanged in substance, into a `hexPrefix(buffer, byteCount)` helper. Both helpers wrap their bodies in the file's usual `catch (Throwable e) { throw rethrowUnchecked(e); }`. That way they behave exactly as they did inside `readUtf8Line`'s try block, whatever `skip`, `readString` or `checkRange` declare.

The error text must not change for existing callers. When `limit == Long.MAX_VALUE`, the message is still `"\\n not found: size=" + size + " content=" + hex + "..."`. When a real limit is set, the message adds `limit=` before `size=`, so a log makes clear that the limit was hit. The preview is still at most 32 bytes in both cases, and it stays an `EOFException`.

Two examples show the difference. Take a source that yields "abc\r\nrest". `readUtf8Line()` returns "abc" today and still does. `readUtf8Line(3)` scans `[0, 4)`, which holds a, b, c and \r, and finds no "\n". The CRLF check then sees 13 at index 3 and 10 at index 4, so it returns "abc" and leaves "rest" buffered. `readUtf8Line(2)` on the same input scans `[0, 3)` and finds no break. Index 2 holds 'c', not 13, so it throws "\n not found: limit=2 size=…" instead of returning.

Now take a source that streams megabytes with no "\n" at all. Today `readUtf8Line()` keeps reading until end of stream, with everything held in `buffer`. With `readUtf8Line(100)`, the bounded search stops once `buffer.size` reaches 101. That happens after the first chunk if the source delivers at least that much per read of up to 2048 bytes. The call then throws with a size of that one chunk, and the stream is never buffered whole.

Edge cases a test should pin down:
- `limit = 0`: a bare "\n" gives "", "\r\n" gives "" through the CRLF path, and "x\n" fails.
- A line of exactly `limit` bytes ending in "\n" and one ending in "\r\n" both succeed, and one byte more fails.
- End of stream before any break still throws the old unlimited-message text.
- `indexOf(b, from, to)` never reports a match at or beyond `to`.
- `indexOf(b, from, to)` handles matches that straddle segment boundaries.
- A match in bytes buffered before `from` is ignored.
- Closed sources and bad ranges go through `Checks3`.

@@ -69,60 +69,33 @@
 
     // Searches the buffered data first, then reads more from the source and searches only the new bytes.
     public final long indexOf(byte b) {
-        if (!this.closed) {
-            Buffer2 buffer;
-            BytesSource source;
-            do {
-                buffer = this.buffer;
-                long size = buffer.size;
-                source = this.source;
-                if (0 < size) {
-                    long fromIndex = 0;
-                    do {
-                        long found;
-                        search: {
-                            if (fromIndex >= 0) {
-                                Segment s = buffer.head;
-                                if (s != null) {
-                                    long offset = 0;
-                                    do {
-                                        int limit = s.limit;
-                                        int pos = s.pos;
-                                        long segmentSize = (long) (limit - pos);
-                                        if (fromIndex < segmentSize) {
-                                            byte[] data = s.data;
-                                            for (int i = (int) (((long) pos) + fromIndex); i < limit; i++) {
-                                                if (data[i] == b) {
-                                                    found = ((offset + ((long) i)) - ((long) s.pos));
-                                                    break search;
-                                                }
-                                            }
-                                            fromIndex = 0;
-                                        } else {
-                                            fromIndex -= segmentSize;
-                                        }
-                                        offset += segmentSize;
-                                        s = s.next;
-                                    } while (s != buffer.head);
-                                }
-                                found = -1;
-                            } else {
-                                Checks3.failArgument("fromIndex < 0");
-                                found = 0;
-                            }
-                        }
-                        if (found != -1) {
-                            return found;
-                        }
-                        fromIndex = buffer.size;
-                    } while (source.read(buffer, 2048) != -1);
-                    return -1;
-                }
-            } while (source.read(buffer, 2048) != -1);
-            return -1;
-        }
-        Checks3.failState("closed");
-        return 0;
+        return indexOf(b, 0, Long.MAX_VALUE);
+    }
+
+    // Like indexOf(byte), but only considers positions in [fromIndex, toIndex). Stops reading from the source
+    // once the buffer already holds toIndex bytes, so a bounded search never drains an unbounded source.
+    public final long indexOf(byte b, long fromIndex, long toIndex) {
+        if (this.closed) {
+            Checks3.failState("closed");
+            return 0;
+        }
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            Checks3.failArgument("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+            return 0;
+        }
+        Buffer2 buffer = this.buffer;
+        while (fromIndex < toIndex) {
+            long found = indexOfInBuffer(buffer, b, fromIndex, toIndex);
+            if (found != -1) {
+                return found;
+            }
+            long lastSize = buffer.size;
+            if (lastSize >= toIndex || this.source.read(buffer, 2048) == -1) {
+                return -1;
+            }
+            fromIndex = Math.max(fromIndex, lastSize);
+        }
+        return -1;
     }
 
     @Override
@@ -172,27 +145,124 @@
     }
 
     public final String readUtf8Line() {
-        try {
-            long indexOf = indexOf((byte) 10);
+        return readUtf8Line(Long.MAX_VALUE);
+    }
+
+    // Reads a line of at most limit bytes, not counting the "\n" or "\r\n" that ends it. Throws EOFException if
+    // no line break follows within that many bytes, so a source without line breaks is never buffered whole.
+    public final String readUtf8Line(long limit) {
+        try {
+            if (limit < 0) {
+                Checks3.failArgumentWithValue("limit < 0: ", limit);
+                return null;
+            }
+            long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+            long newline = indexOf((byte) 10, 0, scanLength);
             Buffer2 buffer2 = this.buffer;
-            if (indexOf != -1) {
-                if (indexOf <= 0 || buffer2.getByte(indexOf - 1) != 13) {
-                    String line = buffer2.readString(indexOf, TextEncodings.UTF8);
-                    buffer2.skip(1);
-                    return line;
-                }
-                long lineEnd = indexOf - 1;
-                String line = buffer2.readString(lineEnd, TextEncodings.UTF8);
-                buffer2.skip(2);
+            if (newline != -1) {
+                return readLine(buffer2, newline);
+            }
+            // A line of exactly limit bytes ended by "\r\n" puts the "\n" one byte past the scanned range.
+            if (scanLength < Long.MAX_VALUE && request(scanLength + 1)
+                    && buffer2.getByte(scanLength - 1) == 13 && buffer2.getByte(scanLength) == 10) {
+                return readLine(buffer2, scanLength);
+            }
+            if (limit == Long.MAX_VALUE) {
+                throw new EOFException("\\n not found: size=" + buffer2.size + " content=" + hexPrefix(buffer2, 32) + "...");
+            }
+            throw new EOFException("\\n not found: limit=" + limit + " size=" + buffer2.size
+                    + " content=" + hexPrefix(buffer2, 32) + "...");
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    public final boolean request(long byteCount) {
+        if (byteCount >= 0) {
+            if (!this.closed) {
+                while (true) {
+                    Buffer2 buffer = this.buffer;
+                    if (buffer.size < byteCount) {
+                        if (this.source.read(buffer, 2048) == -1) {
+                            return false;
+                        }
+                    } else {
+                        return true;
+                    }
+                }
+            } else {
+                Checks3.failState("closed");
+                return false;
+            }
+        } else {
+            Checks3.failArgumentWithValue("byteCount < 0: ", byteCount);
+            return false;
+        }
+    }
+
+    public final void require(long byteCount) {
+        try {
+            if (!request(byteCount)) {
+                throw new EOFException();
+            }
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Scans only bytes already buffered at positions in [fromIndex, min(toIndex, buffer.size)).
+    private static long indexOfInBuffer(Buffer2 buffer, byte b, long fromIndex, long toIndex) {
+        Segment s = buffer.head;
+        long end = Math.min(toIndex, buffer.size);
+        if (s == null || fromIndex >= end) {
+            return -1;
+        }
+        long offset = 0;
+        do {
+            int pos = s.pos;
+            int limit = s.limit;
+            long segmentSize = (long) (limit - pos);
+            if (fromIndex < offset + segmentSize) {
+                byte[] data = s.data;
+                int start = (int) (pos + Math.max(0L, fromIndex - offset));
+                int stop = (int) Math.min((long) limit, pos + (end - offset));
+                for (int i = start; i < stop; i++) {
+                    if (data[i] == b) {
+                        return offset + i - pos;
+                    }
+                }
+            }
+            offset += segmentSize;
+            s = s.next;
+        } while (offset < end && s != buffer.head);
+        return -1;
+    }
+
+    // Consumes the line ending at newline, dropping a "\r" right before it along with the "\n".
+    private static String readLine(Buffer2 buffer, long newline) {
+        try {
+            if (newline <= 0 || buffer.getByte(newline - 1) != 13) {
+                String line = buffer.readString(newline, TextEncodings.UTF8);
+                buffer.skip(1);
                 return line;
             }
-            // No line break: copy up to 32 leading bytes into a separate buffer for the error message.
+            String line = buffer.readString(newline - 1, TextEncodings.UTF8);
+            buffer.skip(2);
+            return line;
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Copies up to byteCount leading bytes into a separate buffer and returns them as hex, for error messages.
+    private static String hexPrefix(Buffer2 buffer, long byteCount) {
+        try {
             Buffer2 prefix = new Buffer2();
-            long min = Math.min(32, buffer2.size);
-            IndexChecks.checkRange(0, (int) min, (int) buffer2.size);
+            long min = Math.min(byteCount, buffer.size);
+            IndexChecks.checkRange(0, (int) min, (int) buffer.size);
             if (min != 0) {
                 prefix.size += min;
-                Segment segment = buffer2.head;
+                Segment segment = buffer.head;
                 long offset = 0;
                 while (true) {
                     long segmentSize = (long) (segment.limit - segment.pos);
@@ -221,40 +291,7 @@
                     offset = 0;
                 }
             }
-            throw new EOFException("\\n not found: size=" + buffer2.size + " content=" + new ByteString(prefix.toBytes()).hex() + "...");
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
-    }
-
-    public final boolean request(long byteCount) {
-        if (byteCount >= 0) {
-            if (!this.closed) {
-                while (true) {
-                    Buffer2 buffer = this.buffer;
-                    if (buffer.size < byteCount) {
-                        if (this.source.read(buffer, 2048) == -1) {
-                            return false;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                Checks3.failState("closed");
-                return false;
-            }
-        } else {
-            Checks3.failArgumentWithValue("byteCount < 0: ", byteCount);
-            return false;
-        }
-    }
-
-    public final void require(long byteCount) {
-        try {
-            if (!request(byteCount)) {
-                throw new EOFException();
-            }
+            return new ByteString(prefix.toBytes()).hex();
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
